The field test checks only a few interior points: the top two corners, cell 9, and the closeness of cell 5 plus a single row-wrap pair. Nothing covers the bottom row, a point lying exactly on a grid line, or closeness at the outer columns and rows. A change to the cell arithmetic could break those places without any test failing. Please add cases for them.

The field test builds a 400 by 400 Field. It checks getPositionFromPoint at 0,0, at 399,0 and at 150,250, and the centre of cell 9. For closeness it asks sameOrClose about cell 5 against 5, 10, 0, 7 and 13, and about the pair 3 and 4. Every closeness check except the last starts from cell 5, which sits in the interior, so each of its neighbours exists on all sides. The bottom-left and bottom-right corners are never touched. No point falls exactly on a line between cells. Only one pair, 3 and 4, checks that moving one index along does not count as moving one column along.

Those untested places are exactly where grid arithmetic usually goes wrong. Mistakes like rounding a coordinate on a line the wrong way, clamping the last row, or testing distance in index instead of in row and column would all still pass the present assertions. I will extend the existing method with the point checks. Closeness at the edges gets its own test method, because it is a separate property of Field and its name should say so.

From the existing expectations, position is row times four plus column, and a 400-wide field has cells 100 wide. So 0,399 is column 0, row 3, and that gives cell 12. The point 399,399 gives cell 15. The point 99,99 is still cell 0. The point 100,100 sits on the line and belongs to the cell down and to the right, which is cell 5. That follows from integer division of the coordinate by the cell size. The centres follow the same rule as cell 9. Cell 0 centres at 50,50, cell 15 at 350,350, and cell 12 at x 50, y 350.

For closeness I want vertical neighbours in the outer columns, 3 with 7 and 12 with 8. Both must be close, just as 5 with 13 is not. I also want a corner diagonal, 15 with 10. Then come the wrap pairs at the ends of other rows, 7 with 8 and 11 with 12, which must not be close. Opposite corners 0 and 15 and the pair 12 and 3 must not be close either. I will also ask a few pairs in both orders, 7 and 3, and 10 and 5. Every current check but the last has cell 5 as its first argument, so nothing yet shows the relation is symmetric.

None of this needs new API. It uses only the Field constructor, getPositionFromPoint, centerX, centerY and the static sameOrClose, all of which the test already calls in the same way. No existing assertion is loosened or removed. If one of the new expectations fails, then the grid treats an edge differently from the interior, which is worth knowing before the enemy's path logic relies on it.

@@ -75,6 +75,18 @@
         assertEquals(9, field.getPositionFromPoint(150, 250));
         assertEquals(150, field.centerX(9));
         assertEquals(250, field.centerY(9));
+        // The bottom row and the right column are reached too, and a point on a grid line belongs
+        // to the cell below and to the right of it. For example, 100,100 is column 1, row 1.
+        assertEquals(12, field.getPositionFromPoint(0, 399));
+        assertEquals(15, field.getPositionFromPoint(399, 399));
+        assertEquals(0, field.getPositionFromPoint(99, 99));
+        assertEquals(5, field.getPositionFromPoint(100, 100));
+        assertEquals(50, field.centerX(0));
+        assertEquals(50, field.centerY(0));
+        assertEquals(350, field.centerX(15));
+        assertEquals(350, field.centerY(15));
+        assertEquals(50, field.centerX(12));
+        assertEquals(350, field.centerY(12));
 
         // Cell 5 is row 1, column 1, and it counts as close to itself and to diagonal cells 10 and
         // 0. Cells 7 and 13 are two columns or rows away. Cells 3 and 4 are next in number but sit
@@ -85,6 +97,23 @@
         assertFalse(Field.sameOrClose(5, 7));
         assertFalse(Field.sameOrClose(5, 13));
         assertFalse(Field.sameOrClose(3, 4));
+    }
+
+    @Test
+    public void closenessHoldsAtTheEdgesWithoutWrappingAndBothWays() {
+        // Cells in the outer columns and rows still have their vertical and diagonal neighbours,
+        // and the answer is the same whichever cell is asked first.
+        assertTrue(Field.sameOrClose(3, 7));
+        assertTrue(Field.sameOrClose(7, 3));
+        assertTrue(Field.sameOrClose(12, 8));
+        assertTrue(Field.sameOrClose(15, 10));
+        assertTrue(Field.sameOrClose(10, 5));
+        // The end of one row is not next to the start of the following row, and opposite corners
+        // are far apart.
+        assertFalse(Field.sameOrClose(7, 8));
+        assertFalse(Field.sameOrClose(11, 12));
+        assertFalse(Field.sameOrClose(0, 15));
+        assertFalse(Field.sameOrClose(12, 3));
     }
 
     static SectionList sections(int... positions) {
